When the system kills the app during a session and later brings the countdown service back, the session is lost. The service comes back idle, logs an unknown action and tells listeners there is nothing running, although the user never stopped anything. A session should survive this. A running countdown should carry on with the time that is really left, a paused one should still be paused with the same seconds, and one whose time ran out in the meantime should finish on return. Stopped or finished sessions must not come back.

The service returns START_STICKY, so it asks the system to recreate it after its process is killed. The recreated service gets a null intent, and the comment above that return says what happens then: it falls through to the unknown-action log. The service asks to be brought back and then does nothing useful with it.

The cause is that everything describing the session lives in memory. leftSeconds begins at -1 in a new instance, and the CountDownTimer is an object that dies with the process. When the null intent arrives, there is nothing to continue from, and the snapshot posted after the command tells listeners that the service is idle. For a timer people start and then leave alone, that is a bad failure, because they probably notice only when the end of the session never comes.

Take a 25 minute session, which is 1500 seconds. Suppose the process dies and the service returns 600 seconds after the start. Today the else branch logs "Unknown action: null", and the snapshot carries state -1 and -1 seconds. With the session saved, the same null intent computes 1500 * 1000 - 600000 = 900000 ms, sets leftSeconds to 900 and starts a timer for that long. Listeners get state 1 and 900 seconds.

Returning START_REDELIVER_INTENT is the short alternative, but it answers a different question. It would replay a command, not a position: a redelivered start means a full session from the beginning, and a redelivered resume reaches a fresh instance that knows nothing about a pause. The progress itself has to be stored, so I keep START_STICKY and give the null intent a meaning.

Three values are enough: the integer state, leftSeconds, and the wall clock time at which they are written. From those I can work out the remaining time at any later moment, so nothing needs writing on each tick. A write per second for the length of a session would be wasteful, and it would gain only accuracy that subtracting the elapsed time already gives. A small private SharedPreferences file suits three primitives and needs no new dependency.

I write the record in one place, after the action has been handled and before the snapshot goes out, instead of in each branch. The rule is simple: states 1 to 3 with a mode other than Idl are saved, and anything else clears the record. The stored session then always mirrors what the service reports. A stop clears it whether or not a session was active, and a command that changes nothing just saves the current position again.

The Idl check matters because a pause can probably reach a service with no session behind it. Saving that would later bring back a paused session that never existed. With the check, such a pause clears the record instead.

Finishing does not pass through a command, so onFinish needs its own call. It belongs right after state becomes -1, where the same function sees an idle service and clears the record. Without it, a kill after a completed session would find the old running record and finish that session a second time.

A paused session must not lose time while the process is gone. For state 2 the stored seconds are used as they are and no timer is created. A session paused at 1234 seconds and restored three hours later reports state 2 and 1234 seconds. The timer reference stays null in that case. A later resume can build its timer from leftSeconds, and the safe calls on countDownTimer fit with a missing one.

If the time ran out while the process was dead, the subtraction goes negative: 1500 seconds saved and a return after 1600 seconds gives -100000 ms, which I clamp to 0. CountDownTimer calls onFinish directly from start when the duration is zero, so the normal ending runs, with its finished snapshot followed by the idle one. That is late, but honest, since the session did run its course. The notification for the restored state has to be shown before start in this path, otherwise it would overwrite the one from onFinish. One more idle snapshot follows from the end of the command, and it only repeats what listeners have just been told.

Choosing the clock is a trade-off. elapsedRealtime ignores manual clock changes but restarts at boot, so a record from before a reboot would be meaningless against it. Wall time stays meaningful, and its weakness is someone setting the clock. Treating a negative elapsed time as zero means a clock moved backwards never yields more than the saved seconds. A clock moved forwards can end a restored session early, which I accept for such a rare case.

The record holds no session mode. On restore I take it from Settings.getInstance().getCurrentState(), which is probably the same source a start uses. It still has to be checked that nothing changes that setting while a session is under way. If something does, the restored countdown would have the right time but the wrong label. I prefer that to inventing a stored form for SessionType here.

The unknown-action message keeps its job. An intent that does arrive with an unrecognised action is logged as before, and so is a null intent when there is nothing saved, because restoreSession reports whether it found a session. The helpers MainActivity uses to start, pause, resume and stop keep their signatures and their actions. The only difference outside the service is that listeners see a live session after a restart where they used to see an idle one. Wi-Fi stays as the caller left it, since restoring does not go through those helpers.

Tests should start a session, build a second service instance, hand it a null intent, and expect state 1 with the time elapsed taken off. The same shape works for a pause, expecting state 2 and unchanged seconds. After a stop or a finish, the null intent must leave the service idle. An expired session should give the finished snapshot before the idle one. TimerDurations is shared within a process, so each test has to put currentState back to Idl before building the second instance, or it will not resemble a fresh process.

@@ -5,7 +5,8 @@
  * CountDownTimer on start or resume. Each tick and each command posts a TimerSnapshot over
  * EventBus and refreshes the foreground notification. A finished countdown posts a finished
  * snapshot and then an idle one, and brings MainActivity to the front. Wi-Fi is switched in the
- * caller's context before the intent goes out.
+ * caller's context before the intent goes out. The session is also saved after every command, so
+ * that a service recreated by the system after its process was killed can carry on with it.
  */
 package com.velbetro.timemaster.service
 
@@ -47,7 +48,8 @@
      */
     private lateinit var notificationController: NotificationHelper
     /**
-     * Stays null until the first start; a pause cancels the timer but keeps the reference.
+     * Stays null until the first countdown begins, by a start, a resume or a restored session; a
+     * pause cancels the timer but keeps the reference.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -66,9 +68,17 @@
      */
     private var defaultDurationMillis = 1800000L
     /**
-     * The notification built in onCreate shows -1 until a start sets the real value.
+     * The notification built in onCreate shows -1 until a start or a restored session sets the
+     * real value.
      */
     private var leftSeconds = -1L
+
+    /**
+     * Holds the session in progress, so that it outlives the process. Empty when there is none.
+     */
+    private val sessionPreferences by lazy {
+        getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -114,6 +124,10 @@
                 setIdleState()
 
                 state = -1
+
+                // No command follows a finish, so the saved session is cleared here. Otherwise a
+                // recreated service would finish it a second time.
+                storeSession()
 
                 EventBus.getDefault().post(
                     TimerSnapshot(
@@ -177,6 +191,65 @@
     }
 
     /**
+     * Makes the saved session match the current one: a started (1), paused (2) or resumed (3)
+     * session is written, and in any other state the saved one is cleared.
+     */
+    private fun storeSession() {
+        val editor = sessionPreferences.edit()
+
+        // A pause can arrive while the service is idle. The mode is still Idl then, and there is
+        // no session worth saving.
+        if (state in 1..3 && TimerDurations.currentState != SessionType.Idl) {
+            editor.putInt(KEY_STATE, state)
+            editor.putLong(KEY_LEFT_SECONDS, leftSeconds)
+            // With the time of saving, the seconds left can be worked out later, so ticks need
+            // not write anything.
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        } else {
+            editor.clear()
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Continues the saved session in a recreated service. Returns false if none was saved.
+     */
+    private fun restoreSession(): Boolean {
+        val savedState = sessionPreferences.getInt(KEY_STATE, -1)
+        if (savedState == -1) {
+            return false
+        }
+
+        val savedSeconds = sessionPreferences.getLong(KEY_LEFT_SECONDS, 0)
+        TimerDurations.currentState = Settings.getInstance().getCurrentState()
+        state = savedState
+
+        if (savedState == 2) {
+            // Time does not pass for a paused session, and a later resume creates the timer.
+            leftSeconds = savedSeconds
+            showNotification(leftSeconds, state)
+            return true
+        }
+
+        // A clock that was set back must not add time to the session.
+        val savedAt = sessionPreferences.getLong(KEY_SAVED_AT, 0)
+        val elapsedMillis = (System.currentTimeMillis() - savedAt).coerceAtLeast(0)
+        val remainingMillis = (savedSeconds * 1000 - elapsedMillis).coerceAtLeast(0)
+        leftSeconds = remainingMillis / 1000
+
+        // Shown before the timer starts: with 0 ms remaining, start calls onFinish at once, and
+        // the finished notification must be the one that stays.
+        showNotification(leftSeconds, state)
+
+        countDownTimer?.cancel()
+        countDownTimer = createTimer(remainingMillis)
+        countDownTimer?.start()
+
+        return true
+    }
+
+    /**
      * 显示通知
      */
     private fun showNotification(timeLeft: Long, timerState: Int, withSound: Boolean = false) {
@@ -262,8 +335,17 @@
                     showNotification(leftSeconds, state)
                 }
             }
-            else -> Logger.logError(TAG, "Unknown action: ${intent?.action}")
-        }
+            else -> {
+                // A null intent means the system recreated the service, so a saved session is
+                // picked up again.
+                if (intent != null || !restoreSession()) {
+                    Logger.logError(TAG, "Unknown action: ${intent?.action}")
+                }
+            }
+        }
+
+        // Saving here covers every action, so the saved session always matches the snapshot below.
+        storeSession()
 
         // A snapshot goes out after every command, even an unknown one, so listeners always learn
         // the current state.
@@ -275,8 +357,8 @@
             )
         )
 
-        // With START_STICKY the system may recreate the service with a null intent, which falls
-        // through to the unknown-action log.
+        // With START_STICKY the system may recreate the service with a null intent, which restores
+        // the saved session, or only logs an unknown action if there is none.
         return START_STICKY
     }
 
@@ -329,6 +411,11 @@
 
         private const val TAG = "CountDownService"
 
+        private const val SESSION_PREFERENCES = "count_down_session"
+        private const val KEY_STATE = "state"
+        private const val KEY_LEFT_SECONDS = "left_seconds"
+        private const val KEY_SAVED_AT = "saved_at"
+
         const val ACTION_START_SERVICE = "start"
         const val ACTION_PAUSE_SERVICE = "pause"
         const val ACTION_RESUME_SERVICE = "resume"
